When the self-pickup list has nothing to show, the screen says nothing about it. A reply that cannot be read, a reply without a list and an organization that really has no pickup points all end the same way: the progress dialog goes away and no rows appear. The user cannot tell a failed load from an empty result, and the screen offers no way to try again.

Show a short message that distinguishes the two cases, and let the user tap it to load the list again. When pickup points arrive, the screen should behave as it does now.

The weak point is getMainAddressTaskData. It hides the progress dialog, parses the reply and replaces the rows only when mData is non-null and mData.Data holds at least one element. Everything else falls through: a null mData skips the outer block, and a null or zero-size Data enters an empty branch. After that, notifyDataSetChanged runs on an adapter that nobody has filled.

That means three different situations collapse into one result. The reply may be unreadable, it may be readable but carry no list, or it may carry a list with nothing in it. The first two mean that we do not know which pickup points exist, while the third means that there are none. For someone choosing where to collect goods that difference matters, because only one of these answers is worth acting on.

There is also no second chance. The request starts once, at the end of initView, right after the dialog is shown. Nothing in onClick starts it again, since the only id handled there is actionbar_back, which finishes the activity. So after a bad reply the user has to leave the screen and open it again, without any hint that this could help.

I want a single message view that the activity owns, and one method that starts a load. The message is hidden while a load runs, and once the reply is handled it is either kept hidden or given one of two texts. The view itself is the retry control, so no separate button is needed and the text can say what a tap does.

A toast would be less code, but it vanishes after a moment and leaves the same silent screen behind, with nothing to tap. An automatic retry would hide short failures, yet it would also repeat requests for organizations that simply have no points, and the user would still learn nothing when it gives up. A lasting message with a manual reload answers both needs.

ListView has setEmptyView, which looks like the natural fit. I prefer not to use it here, because it follows only whether the adapter is empty. The adapter is empty from the moment it is attached, so the message would already show behind the progress dialog during the first load, and I would have to blank its text to avoid that. It also switches the visibility of the list itself. Setting the visibility of one TextView at two clear moments is easier to follow.

The view is built in code and attached with addContentView, so the layout resource stays as it is. The position needs care: this places the view on top of the activity content, toolbar included. If it filled the screen it would swallow taps meant for the back button. I therefore give it WRAP_CONTENT in both directions and centre it, with padding scaled by the display density so that the touch area is comfortable. The two texts are plain constants for now. They should probably move to string resources when the wording is settled and translated, but a reference to a resource that does not exist yet would not build.

The decision between the texts rests on one boolean, listReceived, which is true when both mData and mData.Data are non-null. I count a reply with a null Data as a failure and not as an empty result. The server might conceivably send that for an organization without points, which I would still check, but claiming that there are none without having received a list is the worse mistake. The load can be repeated in either case, so a wrong guess costs the user one tap.

Take a reply that parses to an object whose Data has size 0, on a freshly opened screen. Under the present lines the inner condition is true, its body is empty, the adapter keeps its 0 rows and the method ends. With the new lines listReceived is true, the rows are still left alone, and because the row count is 0 the view becomes visible with "No pickup points found. Tap to reload.". Now take a reply for which fromJson returns null. Today this also ends with 0 rows and no explanation. With the change listReceived is false and the text is "Pickup points could not be loaded. Tap to try again.".

When Data holds, say, 3 points, both versions clear the adapter's list, add the 3 elements and notify the adapter. The only addition is that the message stays hidden. The existing rule that an empty or unreadable reply never wipes rows is kept as well. I check the adapter's own list and not the reply before showing anything, so the message can never lie over rows that are still displayed.

Starting the request moves into its own method, which first hides the message, then shows the progress dialog and executes a new PickupListLoadTask with userEntity.OrganID. A new task instance is necessary on every load, because an AsyncTask can be executed only once. Hiding the message first also means that it cannot be tapped twice for the same failure, even if the dialog turns out to be dismissible. The order in initView matters too: the message view has to exist before the first load, since both the load and the handling of its reply touch it.

In onClick I compare the clicked view with the statusView field and not with an id, because a view created in code has no id unless one is generated. The back button branch keeps its condition and its effect. The comment there claims that the back button is the only registered view, which stops being true, so it has to be reworded. The class description and the comment on getMainAddressTaskData need the same care, as they describe the flow that gains a second entry point.

A test should feed the reply handling four cases: a null parse result, a null Data, an empty Data and a non-empty Data. It should check the visibility and text of the message after each, and that rows appear only in the last. One more case should tap the message after a failure and assert that it hides, that the dialog appears and that a second request goes out with the same OrganID. A successful reply to that request should leave the rows in place with the message hidden. Finally, a tap on the back button while the message is visible should still finish the activity, which guards the choice of a wrapped view over a full-screen one.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of self-pickup points for the current user's organization. onCreate sets up the
  * toolbar with a custom action bar view, hooks its back button to this activity's onClick, and
- * then calls initView. initView creates the adapter and attaches it to the list, reads the current
- * user, shows a progress dialog and starts PickupListLoadTask with the user's OrganID. The task
- * sends a JSON request from a background thread and hands the reply, on the UI thread, to
- * getMainAddressTaskData, which hides the dialog and refills the adapter. initView must run after
- * setContentView, because it looks up views, and the adapter has to exist before the task can
- * finish.
+ * then calls initView. initView creates the adapter and attaches it to the list, adds the hidden
+ * status message, reads the current user and calls loadPickupList, which shows a progress dialog
+ * and starts PickupListLoadTask with the user's OrganID. The task sends a JSON request from a
+ * background thread and hands the reply, on the UI thread, to getMainAddressTaskData, which hides
+ * the dialog and refills the adapter. If there are no rows after that, the status message says
+ * whether the load failed or found nothing, and a tap on it calls loadPickupList again. initView
+ * must run after setContentView, because it looks up and adds views, and the adapter and the
+ * status message have to exist before the task can finish.
  */
 package com.elvelin.framework.belvonia.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,7 +41,14 @@
 import org.json.JSONObject;
 
 public class SubmitSinceActivity extends SuperActivity implements View.OnClickListener {
+	private static final String NO_POINTS_TEXT = "No pickup points found. Tap to reload.";
+	private static final String LOAD_FAILED_TEXT = "Pickup points could not be loaded. Tap to try again.";
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SIZE_SP = 16;
+
 	private ListView mListview;
+	// Shown in place of rows when a load ends with an empty list; a tap on it loads again.
+	private TextView statusView;
 	private LinearLayout makemonery_popupWindow;
 	public UserEntity userEntity = new UserEntity();
 	private SubmitSinceAdapter adapter;
@@ -79,19 +89,55 @@
 	/**
 	 * An unparsable reply (mData null) or an empty or null Data list leaves the current rows in
 	 * place. Only a non-empty list replaces them, and notifyDataSetChanged runs in every case.
+	 * Afterwards the status message is brought in line with the rows. A reply without a Data list
+	 * counts as a failed load, because it does not tell that there are no pickup points.
 	 */
 	private void getMainAddressTaskData(String result) {
 
 		this.hideProgressDialog();
 		SubmitSinceResponse mData = JsonUtil.fromJson(result, SubmitSinceResponse.class);
-		if (mData != null) {
-			if (mData.Data == null || mData.Data.size()==0) {
-			} else {
-				adapter.getList().clear();
-				adapter.getList().addAll(mData.Data);
-			}
+		boolean listReceived = mData != null && mData.Data != null;
+		if (listReceived && mData.Data.size() > 0) {
+			adapter.getList().clear();
+			adapter.getList().addAll(mData.Data);
 		}
 		adapter.notifyDataSetChanged();
+		updateStatusView(listReceived);
+	}
+
+	/** Hides the message while there are rows, otherwise explains why there are none. */
+	private void updateStatusView(boolean listReceived) {
+		if (adapter.getList().size() > 0) {
+			statusView.setVisibility(View.GONE);
+			return;
+		}
+		statusView.setText(listReceived ? NO_POINTS_TEXT : LOAD_FAILED_TEXT);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Adds the hidden status message on top of the activity content. It only wraps its text, so it
+	 * does not take the taps meant for the toolbar.
+	 */
+	private TextView createStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * this.getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(STATUS_TEXT_SIZE_SP);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		this.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	/** Starts one load. Each call needs its own task, as an AsyncTask can be executed only once. */
+	private void loadPickupList() {
+		statusView.setVisibility(View.GONE);
+		this.showProgressDialog(R.string.loading);
+		// The progress dialog opened just above stays up until getMainAddressTaskData hides it.
+		new PickupListLoadTask().execute(userEntity.OrganID);
 	}
 
 	private void initView() {
@@ -99,18 +145,21 @@
 		adapter = new SubmitSinceAdapter(this);
 		mListview = (ListView) findViewById(R.id.submit_list);
 		mListview.setAdapter(adapter);
+		statusView = createStatusView();
 		userEntity = UserHelper.getCurrentUser();
-		this.showProgressDialog(R.string.loading);
-		// The progress dialog opened just above stays up until getMainAddressTaskData hides it.
-		new PickupListLoadTask().execute(userEntity.OrganID);
+		loadPickupList();
 	}
 	@Override
 	public void onClick(View view) {
-		// Only the action bar back button is registered with this listener, so any other id is
-		// ignored.
+		// The action bar back button and the status message are registered with this listener. The
+		// message is created in code and has no id, so it is compared by reference.
 		if(view.getId()==R.id.actionbar_back)
 		{
 			finish();
+		}
+		else if(view==statusView)
+		{
+			loadPickupList();
 		}
 		
 	}
